The middle position of the offer sheet is tuned for a tall window: it shows three whole offers and half of the fourth whenever more than three rows are laid out. In a short window, such as a phone in landscape or in split screen, that takes up most of the height and leaves little of the map to see. In windows of compact height, the middle position should show one whole offer and half of the next, and the remaining offers should stay reachable by expanding the sheet. Taller windows must behave exactly as they do now.

The middle position of the sheet is decided by the number 3, which appears in two methods. In updateCardTopMargin, if the list has more than three children, the child at index 3 is taken and delimiterMiddle gets a top margin of 24dp plus the midpoint of that row. Otherwise the margin is 12dp plus the bottom of the list. In refreshSheetLayout, if the adapter has three offers or fewer, delimiterExpanded is placed on delimiterMiddle, so the sheet has no separate expanded position.

Neither place considers how tall the window is. Take rows of 100 px starting at 0 and a density of 2. The fourth row spans 300 to 400 px, its midpoint is 350, and 24dp is 48 px, so the margin is 398 px. A window 360dp high is only 720 px at that density, so this margin alone uses more than half of it, before counting anything else the sheet contains. In a tall portrait window the same 398 px is modest.

What I want is a row count that depends on the available height, read by both methods. With one full row in a short window, the same list gives the child at index 1, spanning 100 to 200 px. Its midpoint is 150, and the margin becomes 198 px. In a tall window the count is still 3, the index is still 3 and the result is still 398 px.

The two methods have to change together. Suppose there are two offers in a short window and only the margin calculation used the new count. The middle position would then cut the second row in half, while refreshSheetLayout would still see two offers, which is within its limit of 3, and put the expanded delimiter on the middle one. The user would have no expanded position in which to see the second offer whole. With the shared count, two offers exceed the limit of 1, so the expanded delimiter is not moved there. By the existing comment, this also makes isSheetOffset matter for the overlay and the map controls, which is the right outcome because the two positions really differ.

I choose the height from the resource configuration over an orientation check. Orientation misses split screen, where a portrait phone can have a very short window, and it would wrongly shrink the sheet on a large tablet in landscape. The limit is 480dp, the height below which Material window size classes call a window compact. I also prefer this to capping the margin at a fraction of the root height, because a cap could land on a row boundary and lose the half row that hints at more content.

The count is computed each time it is read, not stored when the view is created. If the activity handles a resize itself, the next layout of the sheet uses the new height. In updateCardTopMargin I read it once into a local value, so that the comparison and the child index cannot disagree. The index is safe for either count: the branch runs only when childCount is greater than the index used.

Some cases keep their present result. A single offer in a short window has one child, which is not more than 1, so the margin is still 12dp below the bottom of the list and the expanded delimiter still joins the middle one. An empty list takes the same route. The comments that speak of the fourth row and of three or fewer rows would become wrong for short windows, so they need new wording.

A test should set the configuration height explicitly, since a default test device may itself be under 480dp. At 480dp, four rows must use index 3 and three offers must merge the delimiters. At 479dp, two rows must use index 1 and leave the expanded delimiter alone, while one offer must still merge them. The appearance on a real landscape phone still has to be checked by eye, because the row height comes from the layout.

@@ -69,6 +69,19 @@
      */
     private var mapTopPadding = 0
 
+    /**
+     * Number of offers the middle state shows in full; when there are more, half of the next row
+     * is shown too. A window of compact height gets fewer rows, so that the sheet leaves more of
+     * the map visible. The configuration is read on every access, so a resized window is picked
+     * up the next time the sheet is laid out.
+     */
+    private val middleStateRows: Int
+        get() = if (resources.configuration.screenHeightDp < COMPACT_HEIGHT_DP) {
+            MIDDLE_STATE_ROWS_COMPACT
+        } else {
+            MIDDLE_STATE_ROWS
+        }
+
     lateinit var adapter: PreorderProductAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +116,7 @@
     override fun refreshSheetLayout() {
         val sheet = binding.preOrderExpandableCardComponent
         // With few offers the expanded state shows no more than the middle state
-        if (adapter.offers.size <= 3) {
+        if (adapter.offers.size <= middleStateRows) {
             // Placing the expanded delimiter on the middle one makes isSheetOffset false, which
             // also changes how setOverlayVisible and setMapControlsVisible behave.
             binding.delimiterExpanded.y = binding.delimiterMiddle.y
@@ -162,17 +175,19 @@
     override fun updateCardTopMargin() {
         // childCount counts the rows currently laid out, not adapter.offers, so this depends on
         // how many rows fit on screen.
-        if (binding.preorderProductList.childCount > 3) {
-            val item = binding.preorderProductList.getChildAt(3)
+        val fullRows = middleStateRows
+        if (binding.preorderProductList.childCount > fullRows) {
+            val item = binding.preorderProductList.getChildAt(fullRows)
             var y = item.top
-            // Midpoint of the fourth row; for a row spanning 300 to 400 px, y is 350, so the
+            // Midpoint of the first row after the full ones: the fourth row normally, the second
+            // in a window of compact height. For a row spanning 300 to 400 px, y is 350, so the
             // middle state cuts that row in half, 24dp lower.
             y = (y + item.bottom) / 2
             (binding.delimiterMiddle.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 24.dpToPxInt() + y
             binding.delimiterMiddle.requestLayout()
         } else {
-            // With three or fewer rows the middle delimiter sits 12dp below the list's bottom
-            // edge.
+            // When no row follows the full ones, the middle delimiter sits 12dp below the list's
+            // bottom edge.
             val recyclerBottom = binding.preorderProductList.bottom
             (binding.delimiterMiddle.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 12.dpToPxInt() + recyclerBottom
             binding.delimiterMiddle.requestLayout()
@@ -346,4 +361,18 @@
         // Disposing the subscription removes the callback, so back handling returns to normal.
         emitter.setCancellable { callback.remove() }
     }
+
+    private companion object {
+        /** Offers shown in full in the middle state when the window is tall enough. */
+        const val MIDDLE_STATE_ROWS = 3
+
+        /** Offers shown in full in the middle state in a window of compact height. */
+        const val MIDDLE_STATE_ROWS_COMPACT = 1
+
+        /**
+         * Windows lower than this many dp have compact height, as in the Material window size
+         * classes; phones in landscape or in split screen usually fall below it.
+         */
+        const val COMPACT_HEIGHT_DP = 480
+    }
 }
